The report file name setting supports $HOSTNAME, but the placeholder only works when the name begins with it. A setting such as Report_$HOSTNAME.html, the very form our startup code gives as its example, comes back with the placeholder still in it, so every host gets the same file name. $HOSTNAME should be filled in wherever it appears in the name, however often.

A blank name should also never be in effect: one made only of spaces, or an empty or missing one set while the program runs, should mean the usual default name.

The weakness sits in makeReportFilename. It asks whether reportFilename starts with $HOSTNAME, and only then puts the host name in front of the rest. Any other position falls through to the last return, which hands back the configured text untouched. The comment beside the REPORTFILE lookup in the constructor gives Report_$HOSTNAME.html as the sample value, so the setting as the code itself illustrates it is one that the method does not handle.

With reportFilename set to Report_$HOSTNAME.html and host VSE1, the present lines return Report_$HOSTNAME.html, and host VSE2 gets exactly the same text. If the reports are written under that name, as is probably the case, the second host overwrites the first one's report and nobody is told. With the new lines the two calls return Report_VSE1.html and Report_VSE2.html. The default, $HOSTNAME_report.html, gives VSE1_report.html both before and after, so anyone who never touched the setting sees no difference.

I want every occurrence replaced, not just the first. A name such as $HOSTNAME/$HOSTNAME.html is a reasonable way to ask for one directory per host, and today it becomes VSE1/$HOSTNAME.html, which is half right and therefore more confusing than a plain failure. Once the position no longer matters, there is no good reason for the count to matter.

The tempting short form is replaceAll, but it takes a regular expression, where the dollar sign is an anchor, and it also gives dollar signs in the replacement a meaning of their own. Both sides would need quoting. A small indexOf loop over a StringBuffer avoids that and suits the plain string handling already used here. It resumes the search behind the placeholder in the configured text, so an inserted host name is never scanned again and the loop always moves forward. Appending a null host name to a StringBuffer yields the text null, just as the present concatenation does, so that odd case does not change either.

The second gap is about blank names. The constructor replaces a null or zero-length REPORTFILE value with the default, but a value consisting of a few spaces passes the length test and becomes the report name. setReportFilename checks nothing at all: it takes an empty string, keeps it in the field and writes it to the configuration. From then on makeReportFilename returns an empty string for every host, until a restart lets the constructor's own check put the default back. The same setting therefore means two different things before and after a restart.

I put that rule in one private helper, checkReportFilename, and let both the constructor and the setter go through it. It returns the default for null, empty or all-space text and returns anything else exactly as given. I deliberately do not trim names that have real content, because that would alter values that work today, and the blank test is all the problem calls for. The constructor keeps its try and catch, since the configuration lookup can still fail there and must still end in the default.

Callers can notice one consequence in the setter. After setReportFilename is called with an empty string, getReportFilename returns $HOSTNAME_report.html, and that same text is what goes into the configuration under REPORTFILE, where the empty string goes today. I think this is right: the stored value then says what is actually in effect, and a later start reads the same name. An options dialog probably calls this setter, and it would show the default the next time it reads the value.

The default name is spelled out three times today, once on the field and twice in the constructor, and the placeholder is a local string inside makeReportFilename. The helper would need the default a fourth time, so I turn both into private constants and build the default from the placeholder. I also note on getReportFilename that it returns the name with $HOSTNAME unreplaced, because with the placeholder allowed anywhere it is easier to mistake the two methods for each other.

I leave two things alone. A name without the placeholder is still returned as it is, so all hosts share one file; that may be what someone wants, and the comment now says so. Host names with characters that some file systems refuse, a colon for instance, are inserted unchanged as they are now. Cleaning them up would rename reports that are fine elsewhere, and that is a separate decision.

A test should pin the placeholder at the start, in the middle, at the end, twice and not at all, each with host VSE1, and include a host name that itself contains $HOSTNAME to show that the loop ends. For the blank rule it should pass null, an empty string and a few spaces to setReportFilename and expect the default from getReportFilename, then pass an ordinary name and expect it back unchanged. What still has to be checked is whether everything that opens a finished report also asks makeReportFilename for the name; it probably does.

@@ -72,7 +72,11 @@
 	private static boolean functionTrace = false;
 	// report options
 	private String reportLevel = "All";
-	private String reportFilename = "$HOSTNAME_report.html";
+	// This variable in the report filename stands for the name of the host
+	private static final String HOSTNAME_VARIABLE = "$HOSTNAME";
+	// This report filename is used if none or only a blank one is given
+	private static final String DEFAULT_REPORT_FILENAME = HOSTNAME_VARIABLE + "_report.html";
+	private String reportFilename = DEFAULT_REPORT_FILENAME;
 	private long wait_time = Constants.defWaitTime;
 	
 	// some flags
@@ -158,13 +162,10 @@
 			reportLevel = "All";
 		}
 		try { //HEALTHCHECKER	REPORTFILE	Report_$HOSTNAME.html
-			reportFilename = config.getValue("HEALTHCHECKER", "REPORTFILE");
-			if (reportFilename == null || reportFilename.length() == 0) {
-				reportFilename = "$HOSTNAME_report.html";
-			}
-		}
-		catch (Exception e) {
-			reportFilename = "$HOSTNAME_report.html";
+			reportFilename = checkReportFilename(config.getValue("HEALTHCHECKER", "REPORTFILE"));
+		}
+		catch (Exception e) {
+			reportFilename = DEFAULT_REPORT_FILENAME;
 		}
 		try { //HEALTHCHECKER	TSQTRANS	CHKT
 			tsqTransaction = config.getValue("HEALTHCHECKER", "TSQTRANS");
@@ -403,8 +404,24 @@
 		config.setValue("HEALTHCHECKER", "REPORTLVL", reportLevel);
 	}
 
+	/**
+	 * Checks a report filename
+	 * @param name is the filename to check, may be null
+	 * @return the name as given, or the default filename if it is null or blank
+	 */
+	private static String checkReportFilename(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_REPORT_FILENAME;
+		}
+		return name;
+	}
+
+	/**
+	 * Sets the reportFilename
+	 * @param name may contain $HOSTNAME at any place. For null or a blank name the default is set
+	 */
 	public void setReportFilename(String name) {
-		reportFilename = name;
+		reportFilename = checkReportFilename(name);
 		config.setValue("HEALTHCHECKER", "REPORTFILE", reportFilename);
 	}
 
@@ -432,7 +449,7 @@
 	}
 
 	/**
-	 * Gets the reportFilename
+	 * Gets the reportFilename as it was set, i.e. $HOSTNAME is not replaced
 	 * @return String
 	 */
 	public String getReportFilename() {
@@ -440,18 +457,26 @@
 	}
 
 	/**
-	 * Makes the filename, i.e. replacing $HOSTNAME
+	 * Makes the filename, i.e. replacing $HOSTNAME wherever it occurs
 	 * @param hostname is a String
 	 * @return String filename
 	 */
 	public String makeReportFilename(String hostname) {
-		// Only a leading $HOSTNAME is replaced. For example, "$HOSTNAME_report.html" with host
-		// "VSE1" gives "VSE1_report.html", while "Report_$HOSTNAME.html" is returned unchanged.
-		String variable = "$HOSTNAME";
-		if (reportFilename.startsWith(variable)) {
-			return hostname + reportFilename.substring(variable.length());
-		}
-		return reportFilename;
+		// Every $HOSTNAME is replaced. For example, with host "VSE1" "$HOSTNAME_report.html" gives
+		// "VSE1_report.html" and "Report_$HOSTNAME.html" gives "Report_VSE1.html". A name without
+		// $HOSTNAME is returned unchanged, so it is the same for all hosts.
+		StringBuffer filename = new StringBuffer();
+		int start = 0;
+		int pos = reportFilename.indexOf(HOSTNAME_VARIABLE);
+		while (pos >= 0) {
+			filename.append(reportFilename.substring(start, pos));
+			filename.append(hostname);
+			// The search goes on behind the variable, so the inserted host name is not scanned.
+			start = pos + HOSTNAME_VARIABLE.length();
+			pos = reportFilename.indexOf(HOSTNAME_VARIABLE, start);
+		}
+		filename.append(reportFilename.substring(start));
+		return filename.toString();
 	}
 
 	/**
